In the list of participations that can be added to a round's running order, tapping the add card sends the request, but the row never reacts. The card can be tapped again while the request is open, and after a successful add the participation is still offered, so it can easily be sent twice. While a row's add is unanswered, its card should look inactive and ignore taps. After a success the row should disappear, also from the list handed to the adapter, before the owner gets the title. After a failure it should be tappable again.

The click listener on cvAddToOrder calls ParticipationOrderInfo.add with roundId and the row's participation_id, and its answer does exactly one thing: if isSuccess is true, it passes the order's title to callBack. Nothing is recorded when the request leaves, and neither data nor the row changes when the answer arrives. The adapter therefore has no notion of an add being open or finished, and that is the cause of both halves of the problem.

Take round 4 with rows for participations 11, 12 and 13. A user taps 12 and, seeing no reaction, taps it again before the answer comes. Under the present lines each click that reaches the listener calls add with 4 and 12, so two identical requests go out. If both succeed, callBack runs twice, and data still holds three rows with 12 among them. Whether the server rejects the second request has to be checked, but the adapter should not depend on that.

With the new behaviour the first tap records the pair (4, 12) in pendingAdds, dims the card and sends one request. The second tap normally never reaches the listener, because the card is disabled. On success the pair is dropped, row 12 is removed, data holds 11 and 13, and callBack receives the title once. On failure the pair is also dropped, but data keeps all three rows and row 12 is redrawn with an active card, so the user can try again.

Disabling the card alone is not enough. The views are recycled, and setNData redraws every row, so a flag that lives only in the view is lost or ends up on another participation. I therefore keep the open adds in the adapter and let each bind derive the card's look from them. Every bind sets both isEnabled and alpha, in both directions, so a view that showed a blocked row does not pass its dimmed card on to the next one. This assumes that the layout leaves the card at full opacity, which is probably so.

The set is also the real guard. addToOrder returns early when pendingAdds.add reports that the pair is already there, so a click that slips past the disabled card does not send anything. setOnClickListenerEx may already swallow fast double clicks, which is worth checking, but a time window would not cover a slow request anyway. Only the answer can tell when a second attempt is legitimate.

I key the set on the round together with the participation because roundId is a public var. If the owner switches the adapter to another round while a request is open, the same participation may legitimately be added there, and the old request must not block it. For the same reason, a success removes the row only when the round of the request is still the adapter's roundId. Otherwise a late answer for round 4 could take a row out of the list for round 5. callBack still runs in that case, as it does now for every success.

The row's position must not be remembered across the request. Another add may finish first and shift the rows, or setNData may swap the whole list. When the answer arrives, positionOf searches the current data by the converted participation_id, and a result of -1 means that there is nothing left to redraw or remove. The search skips null entries, because onBindViewHolder already allows for them with its info_Data check. It also assumes that a participation occurs at most once in the list, which is probably so for this kind of choice.

Removing the element from data in place has a consequence for the owner: setNData adopts the caller's list, so the caller's list loses the element as well. ParticipationsOrderToAddFragment passes info?.participationordersubinfo or an empty ArrayList, so its info object follows the adapter. I prefer that to a private copy, because data is public and its reference is shared today, and a copy would quietly break code that changes the list and then notifies the adapter. The comment on setNData has to say this, since it currently speaks only of reading.

The order inside the answer matters. The pair is dropped and the row removed before callBack runs, so an owner that reloads the list from callBack works on a settled adapter. If the reloaded list still contains the participation, it is shown with an active card, because the owner's list is the authority on what can be added. The title is still built with orderInfo?.title.toString(), so a null title still arrives as the text "null".

On a failure I use a plain notifyItemChanged for the one row. That binds the whole row again and not just the card, which costs little for a rare event and needs no second binding path. For the tap itself no notification is needed, because the listener has the holder at hand and can dim it directly. I leave the message argument unused, as it is now: whether add already reports errors to the user has to be checked first, and a second notice would be worse than none.

Two assumptions concern add itself. The answer must arrive on the main thread, because it now notifies the RecyclerView. That is probably already the case, since callBack is called straight from it and owners tend to touch views there. The answer must also arrive for every request, including network errors. If add ever stayed silent, the row would remain blocked for as long as this adapter lives.

A test should replace the network behind add and hold back its answer. It should pin down that two calls for the same row produce one request, that a success shortens the list by the right element even after an earlier row has gone, and that callBack sees the shortened list. It should also cover a failure that keeps the row and permits a new request, a setNData call during an open add that leaves the row blocked, and a changed roundId that protects the new list from the old answer.

@@ -3,7 +3,8 @@
  * row shows the participant's name, avatar, country and up to two display names. Tapping the add
  * card sends ParticipationOrderInfo.add for that round and participation. Only when that call
  * reports success does the adapter pass the returned order's title to callBack, so the owner can
- * react to the change.
+ * react to the change. Until the call is answered the row's add card is dimmed and takes no taps,
+ * and a participation that was added leaves the list.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -35,9 +36,20 @@
     var callBack: (tieTle: String) -> Unit
 ) : RecyclerView.Adapter<ParticipationsOrderToAddAdapter.ViewtHolder>() {
 
+    // Adds that were sent and not answered yet, as (round id, participation id). The state is kept
+    // here and not in the views, because those are recycled.
+    private val pendingAdds = HashSet<Pair<Int, Int>>()
+
 
     // Holds no state; every view is reached through the synthetic properties of itemView.
-    class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Sets both properties in both directions, so a recycled row never keeps an old look.
+        fun showAddState(isPending: Boolean) {
+            itemView.cvAddToOrder.isEnabled = !isPending
+            itemView.cvAddToOrder.alpha = if (isPending) 0.4f else 1f
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewtHolder {
         val view =
@@ -50,6 +62,8 @@
 
         val info_Data = data[position]
         if (info_Data != null) {
+            val participationId = info_Data.participation_id.toIntEx()
+            vh.showAddState(isAddPending(participationId))
             with(vh.itemView) {
                 tvRacesName.text = info_Data.participant_name
                 // The avatar is requested by participant id under "Participants" with "jpg", drawn
@@ -73,22 +87,44 @@
 
                 tvCountryName.text = info_Data.country_name
                 cvAddToOrder.setOnClickListenerEx() {
-                    // The request carries this adapter's roundId and the row's participation_id,
-                    // converted with toIntEx.
-                    ParticipationOrderInfo.add(
-                        roundId,
-                        info_Data.participation_id.toIntEx()
-                    ) { isSuccess, message, orderInfo ->
-                        if (isSuccess) {
-                            // If add succeeds but orderInfo or its title is null, toString()
-                            // yields the text "null", and that text is what callBack receives.
-                            this@ParticipationsOrderToAddAdapter.callBack.invoke(
-                                orderInfo?.title.toString()
-                            )
-                        }
-                    }
+                    vh.showAddState(true)
+                    addToOrder(participationId)
                 }
 
+            }
+        }
+    }
+
+    private fun isAddPending(participationId: Int) = Pair(roundId, participationId) in pendingAdds
+
+    private fun positionOf(participationId: Int) =
+        data.indexOfFirst { it != null && it.participation_id.toIntEx() == participationId }
+
+    // Sends the add for this adapter's roundId, unless the same add is still unanswered. The row
+    // is looked up only when the answer arrives, because data may have changed by then.
+    private fun addToOrder(participationId: Int) {
+        val pendingAdd = Pair(roundId, participationId)
+        if (!pendingAdds.add(pendingAdd)) return
+
+        ParticipationOrderInfo.add(
+            pendingAdd.first,
+            participationId
+        ) { isSuccess, message, orderInfo ->
+            pendingAdds.remove(pendingAdd)
+            val position = positionOf(participationId)
+            if (position >= 0) {
+                // An answer for another round must not remove a row of the current one.
+                if (isSuccess && pendingAdd.first == roundId) {
+                    data.removeAt(position)
+                    notifyItemRemoved(position)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+            if (isSuccess) {
+                // If add succeeds but orderInfo or its title is null, toString() yields the text
+                // "null", and that text is what callBack receives.
+                callBack.invoke(orderInfo?.title.toString())
             }
         }
     }
@@ -101,7 +137,7 @@
     }
 
     // Replaces the list reference and redraws all rows; the caller's list becomes the one this
-    // adapter reads.
+    // adapter reads and removes added rows from. Rows whose add is unanswered stay blocked.
     fun setNData(participationOrderSubInfos: ArrayList<ParticipationOrderSubInfo>) {
         this.data = participationOrderSubInfos
         notifyDataSetChanged()
